When a bulk insert of JRM PPE rows fails, the caller gets -1 and nothing else. The exception is caught and its message thrown away, so a missing _id, a value of the wrong type and a database error all look identical, and nobody can tell which row caused it. Please make such a failure diagnosable from the device log: the table, the position of the offending row, the underlying cause, and for bad input the column and what is wrong with it. Accepted input, the -1 result and the all-or-nothing behaviour must stay as they are.

The weak point is the catch block in bulkInsert. It asks whether e.getMessage() is null, returns -1 if so, and otherwise calls e.getMessage() again and ignores what comes back. Both branches give the caller the same outcome, since result starts at -1 and is only given values.length as the last step before the catch. The branching looks like handling but does none: the exception, its message and its stack trace all disappear there.

The errors that reach it are also poor raw material. Each column is read with a bare (Integer) cast on cv.get. A missing _id surfaces as a NullPointerException from unboxing, which says nothing about a column on many runtimes. A Long in one of the three optional columns surfaces as a ClassCastException that names two types but not the column. Simply logging e would help, but someone would still have to work out which of four similar binds failed, and for which element of the array.

So I want two things: errors that describe the bad input when it is found, and one place that reports any failure with its position. For the first, a small private reader returns the Integer, returns null for an absent value, and throws an IllegalArgumentException naming the column and the actual class for anything else. The three optional binds share a helper built on it, and _id gets its own explicit check because it is the only column that must be present. For the second, a row counter lives outside the try so the catch block can use it.

I considered accepting any Number and converting it, which would make the Long case go away. That changes which batches succeed, and the present comment states plainly that every value must be an Integer. The need here is to explain failures, not to widen the input. I also considered rethrowing from the catch block. Helper_JRM_PPE calls this method with the shared connection and today gets -1 for a failed batch; an exception there would be a new behaviour it probably does not expect. Logging through the platform Log class and leaving -1 in result keeps that contract intact.

Take two rows where the second carries a Long under C_MASTERID. Under the present lines the first row is executed, the cast on the second throws, the message is fetched and dropped, and the caller sees -1. Under the new lines the same batch stops at the same bind and still yields -1, but the log says the insert failed at row index 1 of 2, and the attached exception says that the masterid column must be an Integer but is a java.lang.Long.

Now take a single row with no _id. Today unboxing null throws and -1 comes back with no trace. Afterwards the log reports row index 0 of 1, with a cause reading that the required column _id is missing or null. An optional column that is absent or null is still left unbound, exactly as the present null checks do, so the neighbouring remark about clearing between rows continues to hold.

The counter needs some care. It starts at -1 and goes up as each row begins, so a negative value in the catch block means that no row had been reached, for instance because compiling the statement failed or the array itself was null. In that case the message must not touch values.length, or a null array would raise a second exception inside the handler. The wording therefore branches on the counter and reads the length only once a row has been started, when the array is known to exist.

Rollback is unaffected. The finally block still calls db.endTransaction() after the catch, and the log line is written just before it, which is why it says the batch is being rolled back rather than claiming it already has been. The comment above the binds describes the old unboxing and cast failures, so it has to be reworded to match the explicit checks.

A test should pin the outcome as well as the text. With a Long in each optional column in turn, and with a missing _id, the result should be -1 and the table unchanged, while the logged throwable names the right column and the message gives the right index. A null array should give -1 and the wording for a failure before the first row. A valid batch with some optional values absent should still return its length and store nulls in those columns, with no error logged.

@@ -9,10 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_JRM_PPE {
+
+    private static final String TAG = "Provider_JRM_PPE";
 
     public class Constants {
 
@@ -31,8 +34,27 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    // Reads a column that must hold an Integer when it is present. Returns null for an absent or
+    // null value, and throws with the column and the type found for anything else.
+    private static Integer readInteger(ContentValues cv, String column){
+        Object value = cv.get(column);
+        if(value != null && !(value instanceof Integer))
+            throw new IllegalArgumentException("column " + column + " must be an Integer but is a "
+                    + value.getClass().getName());
+        return (Integer) value;
+    }
+
+    // Binds an optional column, leaving the parameter unbound when the value is absent or null.
+    private static void bindOptional(SQLiteStatement insert, int index, ContentValues cv, String column){
+        Integer value = readInteger(cv, column);
+        if(value != null) insert.bindLong(index, value);
+    }
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
         int result = -1;
+        // Index of the row being written, for the failure message. Stays -1 until the first row
+        // is reached.
+        int row = -1;
 
         db.beginTransaction();
 
@@ -49,12 +71,16 @@
                     + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
 
             for (ContentValues cv : values) {
-                // Every value here must be an Integer. A missing _id throws when null is unboxed,
-                // and a Long in any column fails the cast, either of which aborts the batch.
-                insert.bindLong(1 , (Integer) cv.get(BaseColumns._ID));
-                if(cv.get(Constants.C_JRMID) != null) insert.bindLong(2 ,(Integer) cv.get(Constants.C_JRMID) );
-                if(cv.get(Constants.C_MASTERID) != null) insert.bindLong(3 ,(Integer) cv.get(Constants.C_MASTERID) );
-                if(cv.get(Constants.C_ACTIVE) != null) insert.bindLong(4 ,(Integer) cv.get(Constants.C_ACTIVE) );
+                row++;
+                // Every value here must be an Integer. A missing _id, or a value of another type
+                // such as Long in any column, throws with the column named and aborts the batch.
+                Integer id = readInteger(cv, BaseColumns._ID);
+                if(id == null)
+                    throw new IllegalArgumentException("required column " + BaseColumns._ID + " is missing or null");
+                insert.bindLong(1, id);
+                bindOptional(insert, 2, cv, Constants.C_JRMID);
+                bindOptional(insert, 3, cv, Constants.C_MASTERID);
+                bindOptional(insert, 4, cv, Constants.C_ACTIVE);
                 insert.executeInsert();
                 // Needed because absent optional fields are skipped. Without clearing, a row
                 // missing masterid would silently inherit the previous row's masterid.
@@ -66,10 +92,10 @@
             result = values.length;
         }
         catch (Exception e){
-            if(e.getMessage() == null)
-                return -1;
-            else
-                e.getMessage();
+            // values may be null when no row was reached, so its length is only read after that.
+            String where = row < 0 ? "before the first row" : "at row index " + row + " of " + values.length;
+            Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed " + where
+                    + ", rolling back the batch", e);
         }
         finally {
             db.endTransaction();
